An adjustment calculation line key can be built from a column-value map, but only if SEQNO is already a BigInteger. A map holding the same whole number as an Integer, a Long, a BigDecimal such as 3.00 or the text "12" fails with a ClassCastException, so every source of such maps must convert first. Let the map form take SEQNO in any of the integer wrapper types, as a BigDecimal with no fraction, or as decimal digits in a String. Never round: fractions, floating-point values and other text must still fail as they do today. A missing SEQNO stays null, and the map written back still carries a BigInteger.

The map constructor reads SEQNO with a plain cast to BigInteger. That is the whole contract on the type: a BigInteger passes, null passes and leaves the sequence null, and everything else ends in a ClassCastException. The comment above the constructor says as much, so this is a known limit of the class and not an accident.

The limit is awkward because the map is keyed by column names, and values that travel under column names rarely arrive in one fixed Java type. A numeric column is commonly read as a BigDecimal, a counter in Java code is an Integer or a Long, and a value taken from text is a String. All of these can state a sequence exactly, yet each caller has to know about the cast and convert beforehand.

Two inputs show the effect. With SEQNO as the BigDecimal 3.00, the present cast throws; with the conversion in place the remainder after dividing by one is zero, and the key gets the BigInteger 3. With SEQNO as the String "12", the present cast throws as well; afterwards the text matches the digit pattern and the sequence is 12. A BigInteger 12 gives 12 both before and after, because it reaches the same cast as now.

I put the conversion in one private static method that takes the raw map value and returns the sequence, and the constructor calls it where the cast stands now. The alternative is to widen setSequence itself to take an Object, but that setter should keep its BigInteger parameter so that code inside the class is still checked by the compiler. Only the map entry is untyped, so only the map entry needs this treatment.

A shorter route would be to call longValue on any Number. I reject it because it silently loses information: 3.5 would become 3, and a BigDecimal beyond the range of long would wrap to some unrelated number. In a key that means pointing at a different row, which is far worse than an exception. So the four integer wrappers go through longValue, where it is exact, BigDecimal is tested for a fraction and converted at full size, and Double and Float are not accepted at all, even when they happen to hold a whole value.

For the refused values I want the failure to stay what it is today. The method therefore ends in the same cast to BigInteger, and anything that found no conversion falls through to it. A BigDecimal 3.5 has a remainder of 0.5, is not converted, and gives a ClassCastException before and after. For text I check the pattern before calling the BigInteger constructor; otherwise "abc" or an empty string would surface as a NumberFormatException, a new kind of failure for the same bad input.

Some edges need a decision. Null is not an instance of any of the tested types, so it reaches the final cast and comes back as null, which keeps the missing SEQNO case. Negative numbers are converted like any others, since a negative BigInteger is not rejected today and a range rule would be a separate matter. Text may have whitespace around it, and leading zeros are harmless: "007" becomes 7. A leading plus sign is not accepted; I see no need to be more generous than a minus sign and digits.

What comes out of the key does not change in type. The field still holds a BigInteger, and toMap puts that field under SEQNO, so a key built from the Integer 5 writes back BigInteger 5. I note this in toMap because a reader may otherwise expect the incoming type to survive. The key of a calculation line characteristic builds this key from a sub map and also copies from its toMap, so it gains the wider input and still sees the same output type. Its own columns are its own business.

One thing still has to be checked: the constructor hands the untouched map to the superclass first. That call probably only looks at the column names, but if it inspected the value types or kept the map for comparison, an Integer SEQNO could behave differently there. I leave the argument as it is, because rewriting the map before the super call would affect every caller for a doubt that a simple test can settle.

The tests should pin down that Byte, Short, Integer, Long, BigDecimal 3, BigDecimal 3.00 and a String of digits each yield the expected sequence, and that such a key equals one built from the matching BigInteger. They should also assert a ClassCastException for BigDecimal 3.5, Double 3.0, "abc" and the empty string, null for a missing SEQNO, and a BigInteger under SEQNO in toMap. A BigDecimal larger than Long.MAX_VALUE belongs there too, to guard against a later shortcut through longValue.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,8 +53,11 @@
 	}
 
 	/**
-	 * SEQNO must be a BigInteger or the cast throws ClassCastException; a missing SEQNO leaves the
-	 * sequence null.
+	 * SEQNO may be a BigInteger, a Byte, Short, Integer or Long, a BigDecimal without a fraction or
+	 * a String of decimal digits; the key holds it as a BigInteger in every case. Any other value
+	 * throws ClassCastException, and a missing SEQNO leaves the sequence null.
+	 *
+	 * @param valuePairs the key columns ADJ_ID and SEQNO with their values
 	 */
 	public AdjustmentCalculationLine_Id (Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -65,7 +69,7 @@
 		setAdjustmentId (new Adjustment_Id(subMap));
 
 		// Set other fields.
-		setSequence ((java.math.BigInteger) valuePairs.get("SEQNO"));
+		setSequence (toSequence(valuePairs.get("SEQNO")));
 	}
 
 	@SuppressWarnings("unused")
@@ -88,6 +92,7 @@
 		map.put("ADJ_ID", subMap.get("ADJ_ID"));
 
 		// Add the basic fields...
+		// Always a BigInteger here, whatever type SEQNO had in the map the key was built from.
 		map.put("SEQNO", _sequence);
 
 		// return the map.
@@ -130,6 +135,41 @@
 		_sequence = value;
 	}
 	
+	/**
+	 * Turns the SEQNO entry of a column-value map into the sequence, without ever rounding it.
+	 * Double and Float are not converted, even when they hold a whole number.
+	 *
+	 * @param value the raw map value, may be null
+	 * @return the same number as a BigInteger, or null for null
+	 * @throws ClassCastException if the value does not state a whole number in a supported type
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			// 3 and 3.00 name the same sequence; 3.5 names none and falls through to the cast.
+			if (decimal.remainder(BigDecimal.ONE).signum() == 0) {
+				return decimal.toBigInteger();
+			}
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Tested first, so that other text fails in the cast below like any unsupported value
+			// and not with a NumberFormatException.
+			if (text.matches("-?[0-9]+")) {
+				return new BigInteger(text);
+			}
+		}
+
+		// Null and BigInteger pass as they are; everything not converted above is refused here.
+		return (BigInteger) value;
+	}
+
 	public String getEntityName() {
 		return "adjustmentCalculationLine";
 	}
